The equality check on TPDDomain is longer than what it decides. Null gets its own branch although the type check that follows already turns it away, and the base comparison and each of the four domain fields repeat the same "return false" block. A reader has to go through all of it to learn which fields count, and a wrong negation would be easy to miss. Make the method state its rule plainly, and have its documentation say what happens for null and foreign types. Every comparison must give the same answer as today.

The equals method in TPDDomain works as a ladder of early exits. It returns false for null, false for anything that is not a TPDDomain, and false when super.equals disagrees. It then casts and tests m_id, m_createDate, m_createdBy and m_comments one after the other, each with its own braces and its own return false, until a final return true. The rule itself is short: right type, base part equal, four fields equal. The code spends seven exits that return false on saying that.

Two things cause the bulk. The first is a real redundancy: in Java, null instanceof TPDDomain is false, so the explicit null branch can never decide anything the type check would not decide the same way. The second is form. Each field is tested through a negation, so I have to invert every condition in my head to recover the plain statement that these values must match. In a method like this, a lost exclamation mark gives a wrong answer that looks much like its neighbours.

I want one guard for the type and then one returned expression, joined with &&, that lists everything that must hold. The guard stays a separate statement because the cast to lObject depends on it, and folding the cast into the expression would mean repeating it for every field. I also considered moving the four field tests into a private helper, but it would have a single caller and would split the rule across two methods, which is the opposite of what I am after.

Order matters a little, so I keep it. The present code asks super.equals first, then the id, then the date, then the two strings, and stops at the first mismatch. An && chain in that sequence evaluates the same calls and stops at the same points. The one shift is that the cast now comes before super.equals rather than after it. That is harmless, because the type guard has already passed by then, so the cast cannot fail.

Take a domain compared with null. Today the first branch returns false. Afterwards the instanceof test is false for null, its negation is true, and the same false comes back from the guard. This case counts in practice: the settings page tests !domain.equals( m_domain ) after checking only domain for null, so m_domain may probably be null there, and the answer must go on being false rather than an exception. A String argument also stops at the guard, before and after.

Now take two domains whose base parts match, both with id -1, no date, no creator, and comments "lab" and "test". Today the id test passes because -1 equals -1, the date and creator tests should pass on two nulls, and the comments test returns false. In the new expression the first four operands are true and the last is false, so the result is false. With "lab" on both sides every operand is true and the result is true, where today control falls through to return true. If the ids are -1 and 3, both forms stop at the id and never look at the date.

The comments need care as well. The remark that two domains without an id both hold ID_NONE and match on it is useful, so it moves next to the expression. The remark on subclasses stays with the type guard, which now also has to say that null is turned away there, since no separate branch shows it any more. I would word the subclass part as fields they add not being compared, because the base part is compared too. The Javadoc return text gains the same promise about null and other types, so a caller need not read the body.

A test should pin the behaviour rather than the form: false for null, false for an unrelated type, true for two freshly constructed domains if the base class agrees, and false when exactly one of id, creation date, creator or comments differs. That last group is the valuable one, since it would catch a field dropped from the chain. The date and the two strings should also be tried with null on one side only. I still have to check that nullEquals and TPDBaseUtil.equals treat that as a mismatch, but the calls and their arguments are the same as before, so the outcome cannot move.

@@ -190,49 +190,28 @@
      * Checks the client properties of this object.
      *
      * @param p_object object to compare
-     * @return true if objects are equal, otherwise false
+     * @return true if objects are equal, otherwise false; null and objects of other types are
+     *         never equal to a domain
      */
     public boolean equals(
         Object p_object)
     {
-        if (p_object == null)
-        {
-            return false;
-        }
-        // Subclasses of TPDDomain pass this check, and only the fields declared here are compared.
+        // A null object fails this check too. Subclasses of TPDDomain pass it, but fields they add
+        // are not compared.
         if (!(p_object instanceof TPDDomain))
         {
             return false;
         }
         
-        // Super comparison
-        if (!super.equals(p_object))
-        {
-            return false;
-        }
-        
         // Cast object properly
         TPDDomain lObject = (TPDDomain) p_object;
         
-        // Domain
-        if ( m_id != lObject.m_id )
-        {
-            // Two domains with no id set both hold ID_NONE and match on this field.
-            return false;
-        }
-        if ( !TPDBaseUtil.equals(m_createDate, lObject.m_createDate) )
-        {
-            return false;
-        }
-        if ( !TPDStringUtil.nullEquals(m_createdBy, lObject.m_createdBy) )
-        {
-            return false;
-        }
-        if ( !TPDStringUtil.nullEquals(m_comments, lObject.m_comments) )
-        {
-            return false;
-        }
-        
-        return true;
+        // Super comparison first, then the domain fields. Two domains with no id set both hold
+        // ID_NONE and match on that field.
+        return super.equals(p_object)
+            && m_id == lObject.m_id
+            && TPDBaseUtil.equals(m_createDate, lObject.m_createDate)
+            && TPDStringUtil.nullEquals(m_createdBy, lObject.m_createdBy)
+            && TPDStringUtil.nullEquals(m_comments, lObject.m_comments);
     }
 }
